The reader reads from a seekable source, but it has no way to follow a seek. If a caller moves the source's position, the reader keeps handing out characters it buffered from the old position. Once it has seen a short read, peek reports end of data without reading again. Any bytes it is holding for a half-finished mark match or a partly decoded character also belong to the old position. Callers need a supported way to make the reader drop everything it has buffered, so the next read decodes from wherever the source now stands.

The reader keeps state from the source at several levels. Decoded characters sit in charBuffer between readStart and readEnd. Raw bytes sit in byteBuffer up to byteCount. endOfStream remembers that the last read came back short. The mark-detection fields bomScanPos, bomMatching and bomPending track how far the preamble and generic mark checks have got. The decoder itself probably carries a partial multi-byte sequence between calls. None of this is tied to a source position, and nothing in the class can clear it short of close, which also ends the reader's life.

That matters because the source is a SeekableInput. A caller that repositions it gets stale output. Take a source holding the bytes "AB\nCD" with no mark. The first fillBuffer reads all five bytes. Since 5 is less than the 1024-byte buffer, endOfStream becomes true. readLine returns "AB" and leaves readStart at 3 and readEnd at 5. If the caller now seeks the source back to offset 0, peek still returns 'C', and readLine returns "CDAB" because its refill reads the five bytes again and joins the stale "CD" to the first new line. After that, the window again holds "CD" with readStart at 3 and readEnd at 5, so peek returns 'C' once more and the seek shows up only as stale characters spliced onto new ones.

I want a public operation that drops every buffered byte and character and resets what depends on them. It sets readStart, readEnd and byteCount to 0 and clears endOfStream, so that peek reads again. It also creates a fresh decoder from the current encoding, the same way the constructor and the encoding switch already do, so a partial character from the old position cannot merge with bytes from the new one. With that, the same example gives 'A' from peek after the caller discards: the window is empty, endOfStream is false, and fillBuffer reads the five bytes again from offset 0.

The awkward part is mark detection. If detection is still pending, bytes read from the new position would be tested as if they were the start of the data, and a stray FE FF in the middle of a file could switch the encoding. A partial preamble match is worse. bomMatching makes fillBuffer read at offset bomScanPos and keep old bytes, and those bytes are exactly what is being discarded. So I end all detection: bomScanPos goes to 0 and both bomMatching and bomPending go to false. fillBuffer then takes its plain path, with byteCount reset to 0 and a read at offset 0, and its generic check is skipped because bomPending is false. The cost is that a caller who seeks back to offset 0 of a file with a mark will see the mark decoded as a character. A caller who needs detection again is better served by a new reader.

I considered letting fillBuffer notice a position change on its own. But the reader has no record of the position it expects, and asking the source on every refill would be a new dependency. An explicit call, made by the code that did the seek, is simpler and costs nothing when nobody seeks.

The method follows its siblings on a closed reader and throws IllegalStateException with the same "StreamReader Closed" text. Otherwise encoding would be null and the fresh-decoder step would fail with a less useful error. It returns nothing, because there is nothing meaningful to report.

Three comments need mending. The class header lists readLine, peek and readToEnd as the three methods that throw after close, and that becomes four. The note at the top of fillBuffer says undelivered characters must be consumed before a refill. Dropping them is now a second legitimate way. The peek comment says a set endOfStream flag returns -1 without another read. That is still true, but only until the flag is cleared, and the comment should say so. None of the existing calls change behaviour. Readers that never seek behave exactly as before, and the constructors, null checks and close all stay as they are.

A test should read part of a ByteArrayBuffer, seek it back, discard, and check that peek and readLine return the first line again. One case should run the stream to its end first, so that the endOfStream path is covered. Another should discard in the middle of a three-byte UTF-8 character and confirm that the next read does not produce a character spliced from both positions. A last check should confirm that discarding after close throws IllegalStateException.

@@ -3,8 +3,10 @@
  * for a byte order mark. fillBuffer is the one refill path. It first tries to match the current
  * encoding's preamble, then falls back to recognising other marks, switching encoding and decoder
  * before any bytes are decoded. readLine, peek and readToEnd consume the characters between
- * readStart and readEnd and call fillBuffer when that window is empty. close drops the source and
- * buffers, after which each of these three throws IllegalStateException.
+ * readStart and readEnd and call fillBuffer when that window is empty. discardBufferedData drops
+ * everything buffered so reading resumes at the source's current position, for use after the
+ * source is repositioned. close drops the source and buffers, after which each of these four
+ * throws IllegalStateException.
  */
 package app.core;
 
@@ -61,7 +63,7 @@
 
     public final int fillBuffer() {
         // The character window restarts at zero on every refill, so undelivered characters must be
-        // consumed before calling this.
+        // consumed, or dropped with discardBufferedData, before calling this.
         readEnd = 0;
         readStart = 0;
         if (!bomMatching) {// 只有在匹配 BOM 时才保留缓冲区中已读取的字节。
@@ -237,8 +239,8 @@
     public final int peek() {
         if (source == null)
             throw new IllegalStateException("StreamReader Closed");
-        // At the window's end, a set endOfStream flag returns -1 without another read, and peek
-        // never advances readStart.
+        // At the window's end, a set endOfStream flag returns -1 without another read until
+        // discardBufferedData clears it, and peek never advances readStart.
         if (readStart == readEnd && (endOfStream || fillBuffer() == 0))
             return -1;
         return charBuffer[readStart];
@@ -281,6 +283,27 @@
     }
 
     /**
+     * Drops every buffered byte and character so that the next read decodes from the source's
+     * current position. Call this after repositioning the source; otherwise readLine, peek and
+     * readToEnd keep returning data buffered from the old position.
+     * 丢弃所有缓冲的字节和字符，使下一次读取从源的当前位置开始解码。
+     */
+    public final void discardBufferedData() {
+        if (source == null)
+            throw new IllegalStateException("StreamReader Closed");
+        readStart = readEnd = 0;
+        byteCount = 0;
+        endOfStream = false;
+        // Bytes held back for a partial preamble match belong to the old position, and the new
+        // position is no longer the start of the data, so mark detection ends here.
+        bomScanPos = 0;
+        bomMatching = false;
+        bomPending = false;
+        // A fresh decoder drops any partial character carried over from the old position.
+        decoder = encoding.newDecoder();
+    }
+
+    /**
      * Removes the given number of bytes from the byteBuffer, allowing the buffer contents following the removed bytes to be read.
      * 从字节缓冲区中删除给定数量的字节，以允许读取删除后的缓冲区内容。
      *
